The photo recognition screen lets people pick up to six images from the album, but it only ever uploads and recognises the first one; the rest of the selection is silently ignored. Someone who photographs a watchlist across several screenshots sees only part of it. Every selected image should be recognised, and the stocks found in all of them shown together in the order the images were chosen. One bad or unreadable image should not hide what the others found. The retry screen should appear only when no image produced anything usable.

Today requestStock takes selectedFiles.get(0), scales that single path through ImageUtils.scaleImage, hands the result to the static requestStock and subscribes onStockResponse to the one reply. The album branch of onPickerOptionSelected asks for up to 6 images, and onActivityResult copies the whole returned list into selectedFiles. Everything after index 0 is carried around and never used. The header comment even says so outright: only the first selected file is scaled and sent. That is the gap. The screen accepts a multi-image selection but behaves as if only one image had been chosen.

The fix belongs in the request pipeline and in how replies become a screen state. The holders, the permission flow and the picker can stay as they are. What changes is that each image gets its own scale-and-upload step, the per-image results are collected, and one decision is made from all of them.

I considered running each image as a separate subscription and updating the content area as each reply arrives. That fights the existing design, though. There is exactly one field for the recognition subscription, which requestStock disposes before starting again, and the holders swap the whole content area on attach. Partial updates would flicker between the placeholder, the button holders and the result holder. Reducing everything to a single emission keeps the single-subscription model. It also keeps the rule that a new pick cancels the old batch. So the chain becomes Observable.fromIterable over a copy of selectedFiles, then concatMap into a per-image stream, then toList, then toObservable. After that comes the same compose(bindUntilEvent(ActivityEvent.DESTROY)) and a subscribe.

I choose concatMap over flatMap for two reasons. The merged stock list should follow the order of the selection, and concatMap preserves that naturally. It also sends one upload at a time instead of up to six parallel multipart requests from one screen. Copying selectedFiles into a new list before iterating is a small safeguard. The field is cleared and refilled by onActivityResult, and the stream should not depend on a list that may change while it runs. In practice the dispose in requestStock already cuts the old batch off.

The harder question is errors. In the current chain any error, whether from scaling, from the null that the static requestStock returns for a missing file (RxJava's flatMap rejects a null source), or from the network, ends the stream in onStockError and shows the login button. If I kept that behaviour for a batch, one broken image out of five would throw away the four good replies. So each image's stream must end in exactly one value, whatever happens. I am adding a small private holder for one image's outcome. It carries either the BaseResponse or the Throwable. The per-image stream maps a reply into it and uses onErrorReturn to turn an error into it. This stays inside the file, since nothing outside needs it, and it keeps the static requestStock untouched, including its "ALL" request value and its null return for a missing file.

The decision over the collected outcomes mirrors the old single-reply rules, widened to many replies. A successful reply with a non-empty arr_list contributes its stocks to one merged list. A successful reply with missing data or an empty list counts as an empty result, and so does a reply whose code passes isAllowedCode. Any other code and any error contributes nothing, and errors are logged per image with the same AppLogger.logError and logException calls that onStockError uses. The rule is: if the merged list has anything, show results. Otherwise, if any image gave an empty result, show ButtonHolder. Otherwise show LoginButtonHolder. For a selection of one image, every branch lands exactly where onStockResponse and onStockError land today. The existing single-image tests and the single-file launch from the picture screen therefore see no difference.

Here is one example. Two images are selected. The first reply is a success with two stocks, and scaling the second throws. Today the second image is never looked at, so two stocks are shown. With the new lines, the error on the second is logged and the two stocks are shown. Now reverse it: the first reply carries code 910004 and the second is a success with three stocks. Today the screen ends on LoginButtonHolder, because 910004 is not in allowedCodes and the second image was never sent. With the new lines the three stocks are shown and the 910004 reply contributes nothing.

A third example shows where the empty-result rule matters. Suppose one image answers with code 910002 and the other throws. Today only the first counts: 910002 is allowed, so ButtonHolder shows. Under the new rule the error adds nothing and the allowed code marks an empty result, so ButtonHolder shows again. Only a batch where every image failed with an unlisted code or an error falls through to the login button view.

The merged list is a fresh ArrayList built with addAll from each arr_list, and it is passed to showStockResults. That method removes US entries in place through the iterator when the MARKET_US feature is off. With a list the activity owns, that removal works regardless of what list type the response parser produced. The filter now applies to stocks from every image, which is what a user would expect. If every found stock is a US one and the feature is off, the result holder shows an empty list, the same as a single image behaves today. I am not deduplicating. The same stock seen in two images appears twice, in image order. I only know the market field of an entry, and guessing at an identity key would be worse than showing what the server returned.

One edge worth pinning down: scaleImage probably emits exactly one path per call. If it ever completed without emitting, that image would contribute no outcome at all. With one image and no emission, toList yields an empty list and the decision falls to the login button view, where today the placeholder would simply stay. I consider that the better outcome, since the user gets a way to retry instead of a screen that never resolves. It is also the natural result of "nothing usable came back" rather than a special case.

onStockError stays as the subscriber's error handler. Per-image failures no longer reach it, but the batch chain itself could still fail, for instance if toList or the lifecycle binding raised something. Its comment needs updating, because it currently claims that every stream error, including one from scaling, ends there, and that stops being true. I am also pulling the 1024 * 1024 * 2 size argument into a named constant. The value now feeds a helper rather than sitting inline in requestStock, and the old comment that spelled out the arithmetic goes away with the inline call.

Several comments become false and need mending. The header says only the first file is scaled. The selectedFiles comment should say that every image in it is recognised. The subscription comment talks about the latest reply when it is now the latest batch. The album comment in onPickerOptionSelected should note that each of the up to 6 images is sent. The import list gains io.reactivex.rxjava3.core.Observable. RxJava3 is already in use through Disposable and ObservableSource, and the scaled-image chain is already an Observable, since it is flat-mapped into an ObservableSource and composed with the lifecycle transformer.

A test should launch the activity with two files and stub the loader so that one reply has stocks and the other fails. It should assert that the result holder is attached with only the first reply's stocks. A second case should have every image fail with 910004 and assert the login button view. A third should mix an allowed code with an error and assert ButtonHolder. A fourth should check that stocks from two successful replies appear in selection order. The existing single-file test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen image and shows which stocks were recognised in it, switching the content area
- * between holders for each stage. The placeholder shows first, then only the first selected file
- * is scaled by ImageUtils.scaleImage and sent through UserLoader. A successful non-empty reply
- * shows the results, an empty reply or an allowed error code shows ButtonHolder, and any other
- * code or error shows LoginButtonHolder. Both button holders run retryAction, which asks for
+ * between holders for each stage. The placeholder shows first, then every selected file is scaled
+ * by ImageUtils.scaleImage and sent through UserLoader, one after another in selection order.
+ * Stocks found in all images are shown together; if none were found, an empty reply or an allowed
+ * error code on any image shows ButtonHolder, and only when every image failed with another code
+ * or an error does LoginButtonHolder show. Both button holders run retryAction, which asks for
  * storage permission and opens a camera/album picker. A new camera shot or album pick replaces
  * selectedFiles and runs the request again.
  */
@@ -48,6 +49,7 @@
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import app.feature.FeatureType;
@@ -68,8 +70,12 @@
      */
     private final int[] allowedCodes = {910001, 910002, 910003, 910005};
     /**
-     * Holds the current images; each new camera or album result clears it before adding, so it
-     * never mixes two picks.
+     * Size argument handed to ImageUtils.scaleImage for every image, 1024 * 1024 * 2 = 2097152.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024 * 1024 * 2;
+    /**
+     * Holds the current images, all of which are recognised; each new camera or album result
+     * clears it before adding, so it never mixes two picks.
      */
     private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
 
@@ -82,8 +88,8 @@
     private PhotoToStockHolder photoHolder;
 
     /**
-     * The in-flight recognition request; requestStock disposes it before starting another so that
-     * only the latest reply updates the screen.
+     * The in-flight recognition batch; requestStock disposes it before starting another so that
+     * only the latest selection updates the screen.
      */
     private Disposable subscription;
 
@@ -170,7 +176,8 @@
                         .subscribe(this::onCameraPermissionGranted);
                 break;
             case 1:
-                // Album pick in choice mode with up to 6 images, returned under request code 100.
+                // Album pick in choice mode with up to 6 images, returned under request code 100;
+                // each returned image is recognised.
                 startActivityForResult(AlbumActivity.newIntent(this, true, 6), 100);
                 break;
         }
@@ -227,13 +234,18 @@
         if (selectedFiles == null || selectedFiles.size() == 0) {
             return;
         }
-        // Size argument is 1024 * 1024 * 2 = 2097152; the path emitted by scaleImage goes to the
-        // static requestStock, and the chain is bound to DESTROY.
+        // Every selected image is scaled and uploaded in turn; concatMap keeps the outcomes in
+        // selection order and sends one upload at a time. Each image ends in exactly one
+        // PhotoOutcome, so a failing image does not cancel the others. The outcomes are collected
+        // into one list, and the chain is bound to DESTROY.
+        List<AlbumFile> files = new ArrayList<>(selectedFiles);
         subscription =
-                ImageUtils.scaleImage(selectedFiles.get(0).getPath(), 1024 * 1024 * 2)
-                        .flatMap(PhotoReviewActivity::requestStock)
+                Observable.fromIterable(files)
+                        .concatMap(PhotoReviewActivity::scaleAndRequest)
+                        .toList()
+                        .toObservable()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(this::onStockResponse, this::onStockError);
+                        .subscribe(this::onStockOutcomes, this::onStockError);
     }
 
     private static ObservableSource<BaseResponse<PhotoToStockResponse>> requestStock(String path) throws Throwable {
@@ -246,16 +258,46 @@
         return null;
     }
 
-    private void onStockResponse(BaseResponse<PhotoToStockResponse> response) throws Throwable {
-        // Success with a non-empty list shows results; success with an empty or missing list shows
-        // ButtonHolder.
-        if (response.isSuccess() && response.getData() != null) {
-            if (ValueUtils.isNotEmpty(response.getData().arr_list)) {
-                showStockResults(response.getData().arr_list);
-            } else {
-                showButtonHolder();
-            }
-        } else if (isAllowedCode(response.getCode())) {
+    /**
+     * Scales and uploads one image. The path emitted by scaleImage goes to the static
+     * requestStock; a reply or an error, including one from scaling or a missing file, becomes a
+     * single PhotoOutcome for this image.
+     */
+    private static Observable<PhotoOutcome> scaleAndRequest(AlbumFile file) {
+        return ImageUtils.scaleImage(file.getPath(), MAX_UPLOAD_SIZE)
+                .flatMap(PhotoReviewActivity::requestStock)
+                .map(PhotoOutcome::ofResponse)
+                .onErrorReturn(PhotoOutcome::ofError);
+    }
+
+    private void onStockOutcomes(List<PhotoOutcome> outcomes) throws Throwable {
+        // Stocks from all images are joined in selection order. A success with a non-empty list
+        // contributes its stocks; a success with an empty or missing list, or an allowed code,
+        // marks an empty result; other codes and errors contribute nothing, and errors are logged.
+        List<PhotoToStockResponse.ArrListBean> stocks = new ArrayList<>();
+        boolean emptyResult = false;
+        for (PhotoOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                AppLogger.logError(TAG, outcome.error.getMessage());
+                AppLogger.logException(TAG, outcome.error);
+                continue;
+            }
+            BaseResponse<PhotoToStockResponse> response = outcome.response;
+            if (response.isSuccess() && response.getData() != null) {
+                if (ValueUtils.isNotEmpty(response.getData().arr_list)) {
+                    stocks.addAll(response.getData().arr_list);
+                } else {
+                    emptyResult = true;
+                }
+            } else if (isAllowedCode(response.getCode())) {
+                emptyResult = true;
+            }
+        }
+        // Any stocks show results; otherwise an empty result on any image shows ButtonHolder, and
+        // only a batch where nothing usable came back shows the login button view.
+        if (!stocks.isEmpty()) {
+            showStockResults(stocks);
+        } else if (emptyResult) {
             showButtonHolder();
         } else {
             showLoginButton();
@@ -283,8 +325,8 @@
     }
 
     private void onStockError(Throwable error) throws Throwable {
-        // Every stream error, including one from scaling, is logged and ends on the login button
-        // view.
+        // Errors of single images are turned into outcomes and never reach here; only a failure
+        // of the batch itself is logged here and ends on the login button view.
         AppLogger.logError(TAG, error.getMessage());
         AppLogger.logException(TAG, error);
         showLoginButton();
@@ -302,4 +344,26 @@
         return false;
     }
 
+    /**
+     * What one image produced: either the server reply or the error that ended its upload, so a
+     * failure stays with its own image instead of ending the whole batch.
+     */
+    private static final class PhotoOutcome {
+        final BaseResponse<PhotoToStockResponse> response;
+        final Throwable error;
+
+        private PhotoOutcome(BaseResponse<PhotoToStockResponse> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static PhotoOutcome ofResponse(BaseResponse<PhotoToStockResponse> response) {
+            return new PhotoOutcome(response, null);
+        }
+
+        static PhotoOutcome ofError(Throwable error) {
+            return new PhotoOutcome(null, error);
+        }
+    }
+
 }
